The title of a form field ignores the typeface set in the feedback theme. The error text below the same field does use it, so a form with a custom font shows its titles in the platform default and its error messages in the themed font. The title should be drawn in the theme's typeface, just as the error text is, while its size, color and bottom margin stay as they are. The error view should look and behave as it does today. This matters because the title is the most prominent text of a field, and mismatched fonts make a themed form look broken.

The two branches of `invoke` build nearly the same TextView. Each creates it from `context`, takes its params from `FieldViewBase.titleLayoutParamsOf`, replaces the margins so that only the bottom one is nonzero, and applies `getTheme().fonts.textSize`. Then branch 1 sets `colors.title` and returns. Branch 0 sets `colors.error` and goes on to call `setTypeface` with the owner's `getTheme().typeface`. That call has no counterpart in the title branch, so the title keeps whatever typeface a new TextView gets from its context. Nothing in these lines suggests that is deliberate: the title already follows the theme for size and color, and the typeface is reachable through the very same `getTheme()` call.

Take a theme whose `typeface` is a serif font and whose `textSize` is 16. With the present code, branch 1 yields a title at 16sp in the context's default typeface, normally a sans-serif, while branch 0 yields an error message at 16sp in the serif. With the new code both come out at 16sp in the serif, the title still in `colors.title` above `ub_element_title_margin_bottom`, the error still in `colors.error` above `ub_form_padding`. If the theme's typeface happens to be the platform default, the title should look the same before and after, which is probably why the gap is easy to miss.

The smallest cure would be to repeat the `setTypeface` line in branch 1. I prefer not to, because the repetition is what lets the two views drift apart: each branch carries its own copy of the shared styling, and one copy is short by a call. Instead I put the common part in one private method, `newFieldTextView`, which takes the bottom margin resource and does the params, text size and typeface. Each branch then states only what sets its view apart, and any later theme attribute meant for both views has one obvious home.

I leave the color in the branches. It is a real difference between the two views, and passing it in would add a second parameter merely to forward it to one setter. The margin goes in, since it is written to the params before they are handed to the view. I pass it as a dimension resource id and resolve it inside the method, so both branches still read their pixel value from the resources of the same context as now.

The error view needs care, because it must not change. It still gets its typeface, its `ub_field_error` text and visibility 8. The only shift is that the typeface is now set before the color instead of after it, and those two properties do not depend on each other. The title's order for params, size and color is kept as well, with the typeface slotted in before the color.

A null `typeface` deserves a thought. TextView accepts null there and falls back to the default, and branch 0 already passes the value through unchecked, so the title needs no guard. One subtle effect is that a title which picks up a font from the host application's own text style would lose it in that case, just as the error view does today; I accept that, since the aim is for the two to agree. A themed font can also have different metrics, so a long title may wrap at another point. `FieldViewBase` assigns the results to `titleView` and `errorView`; whether it or a subclass later sets a typeface on the title still has to be checked, but a later call would simply win.

A test should build both branches with the same owner and a distinctive theme typeface, and assert that `getTypeface()` on each view returns it. It should also pin each view's color and bottom margin, so that a swapped resource id is caught, and check that the error view still starts out gone with its text set. The class comment names the typeface as something only the error view sets, so that sentence has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Builds the two TextViews of a form field on demand. Both start from the owner's title layout
- * params and the theme text size. They differ in bottom margin and color, and the error view also
- * sets a typeface, fixed text and visibility. The context passed at construction supplies the
+ * params, theme text size and theme typeface. They differ in bottom margin and color, and the
+ * error view also sets fixed text and visibility. The context passed at construction supplies the
  * resources and becomes each TextView's context, and the owner must be a FieldViewBase.
  */
 package unnamed;
@@ -32,26 +32,14 @@
     public Object invoke() {
         switch (branch) {
             case 1: {
-                TextView textView = new TextView((Context)context);
-                // The params come from FieldViewBase.titleLayoutParamsOf, and setMargins then
-                // overwrites all four margins so that only the bottom one is nonzero.
-                LinearLayout.LayoutParams layoutParams = FieldViewBase.titleLayoutParamsOf((FieldViewBase)owner);
-                layoutParams.setMargins(0, 0, 0, ((Context)context).getResources().getDimensionPixelSize(R.dimen.ub_element_title_margin_bottom));
-                textView.setLayoutParams(layoutParams);
-                // setTextSize(float) takes scaled pixels, so the theme value is applied as sp.
-                textView.setTextSize(((FieldViewBase)owner).getTheme().fonts.textSize);
+                TextView textView = newFieldTextView(R.dimen.ub_element_title_margin_bottom);
                 textView.setTextColor(((FieldViewBase)owner).getTheme().colors.title);
                 return textView;
             }
             case 0: {
-                TextView textView = new TextView((Context)context);
-                LinearLayout.LayoutParams layoutParams = FieldViewBase.titleLayoutParamsOf((FieldViewBase)owner);
                 // The error view uses the form padding below it in place of the title margin.
-                layoutParams.setMargins(0, 0, 0, ((Context)context).getResources().getDimensionPixelSize(R.dimen.ub_form_padding));
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(((FieldViewBase)owner).getTheme().fonts.textSize);
+                TextView textView = newFieldTextView(R.dimen.ub_form_padding);
                 textView.setTextColor(((FieldViewBase)owner).getTheme().colors.error);
-                textView.setTypeface(((FieldViewBase)owner).getTheme().typeface);
                 textView.setText(((Context)context).getResources().getString(R.string.ub_field_error));
                 // 8 is View.GONE, so the error view takes up no space until it is made visible.
                 textView.setVisibility(8);
@@ -62,4 +50,19 @@
             }
         }
     }
+
+    // Creates a TextView with everything the title and the error view have in common. The caller
+    // sets the color, which differs between the two.
+    private TextView newFieldTextView(int bottomMarginRes) {
+        TextView textView = new TextView((Context)context);
+        // The params come from FieldViewBase.titleLayoutParamsOf, and setMargins then
+        // overwrites all four margins so that only the bottom one is nonzero.
+        LinearLayout.LayoutParams layoutParams = FieldViewBase.titleLayoutParamsOf((FieldViewBase)owner);
+        layoutParams.setMargins(0, 0, 0, ((Context)context).getResources().getDimensionPixelSize(bottomMarginRes));
+        textView.setLayoutParams(layoutParams);
+        // setTextSize(float) takes scaled pixels, so the theme value is applied as sp.
+        textView.setTextSize(((FieldViewBase)owner).getTheme().fonts.textSize);
+        textView.setTypeface(((FieldViewBase)owner).getTheme().typeface);
+        return textView;
+    }
 }
